Images loaded from Firebase Storage references have no time limit that a screen can choose. The loader waits for the download URL and then for the connection with no limit of its own, so on a poor network the request can sit on its placeholder and hold a loader thread for a long time. Let a caller give a single request a limit in milliseconds, applied to each wait of the load, with an expired limit ending as an ordinary failed load. Zero and negative limits should be refused. Requests that set no limit must behave as they do today.

The fetcher does two slow things in a row. It blocks in Tasks.await on reference.getDownloadUrl(), and then it calls openStream() on the resulting URL. Neither call is given a limit here. The first wait ends when the task ends, and the second uses whatever the platform's URL connection does by default, which is normally to wait without a deadline. loadData runs on a Glide thread, so each stalled load keeps one of those threads busy while the target shows its placeholder.

The cause sits one step earlier. buildLoadData receives Glide's Options for the request and does nothing with them beyond what the comment there says about the key. The fetcher is constructed from the reference alone, so even a caller who knows that a thumbnail is not worth a long wait has no way to say so. The value has to travel from the request, through the loader, into the fetcher.

Glide already has a channel for this, which is an Option set on RequestOptions and read back from Options. I want to use it rather than a static setting on the module, because a full-screen photo and a list thumbnail deserve different patience and a static field would force one value on both. The screens already pass shared RequestOptions from this class to apply, for example getFitCenterRequestOptions(), so another static method returning RequestOptions fits how they work. Options merge on apply, so it can be combined with the crop settings.

Glide also has a timeout option for its own HTTP loader, and reading that one here is tempting. The trouble is that it carries a default value, so a request that never mentions a timeout would look as though it had asked for one, and existing Storage loads would start failing on slow links. I want absence to be visible. A dedicated option without a default yields null when nobody set it, and null can mean exactly today's behaviour. Changing the retry time on the Storage instance is no better, since it would reach every operation and would not cover opening the URL.

In the fetcher, a null limit keeps the single-argument Tasks.await, and a set limit uses the overload that takes a duration and a unit. For the second wait I replace openStream() with openConnection() followed by getInputStream(), which is what openStream() is shorthand for, so the path without a limit is equivalent. With a limit, the connection gets it as both its connect and its read timeout before the stream is requested. The timeouts have to be set at that point, because once the stream is open the connect phase is over.

Take a reference whose download URL never arrives, on a request that asks for 5000. At present there is nowhere to put that number, and Tasks.await blocks until the task itself gives up. Afterwards the await throws a TimeoutException after about 5000 ms, the existing catch of Exception receives it, and callback.onLoadFailed is called. If the same request has no limit, timeoutMillis is null, the plain await runs and no timeout is put on the connection.

The limit applies to each wait and is not a total. With 5000, the URL may take close to 5000 ms, connecting may take as long again, and every read has its own 5000 ms. I considered a shared budget, but a read timeout restarts with each read, so a total could not be honoured for the body without wrapping the stream. The Javadoc should say this plainly so that nobody reads the number as a deadline for the whole image.

Zero and negative values need a decision, because the two APIs disagree about them. A zero connect timeout means wait forever, while a zero wait in Tasks.await gives up at once unless the task has finished. Passing 0 through would therefore fail the first step and remove the limit from the second. I refuse anything below 1 with an IllegalArgumentException when the options are built, where the mistake is easy to trace.

A few consequences are worth knowing. When the await times out, the Storage task is not cancelled; the loader thread is merely released. A read that stalls after onDataReady throws from the stream, so it surfaces in whatever part of Glide is consuming it and not in our catch. The option is a memory option and the ObjectKey still comes from the path alone, so the source key does not depend on the limit. Glide probably includes options in its in-memory request key, so two different limits may not share an entry there.

A test should pin down that 0 and -1 are rejected and that 1 is accepted. It should also check that a reference whose URL task never completes reports a failure once a short limit passes, and that a request without a limit is still waiting at that same moment. A local server that accepts a connection and then stays silent would cover the read timeout. The class comment at the top lists the shared settings, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app and supplies shared request settings: a cross-fade factory,
- * centre-crop and fit-centre options, and a check that a context can still start a load. It also
+ * centre-crop and fit-centre options, a time limit for Storage loads, and a check that a context
+ * can still start a load. It also
  * registers a loader chain for Firebase Storage references. The factory builds a loader, the
  * loader keys each request by the reference path and hands it to a fetcher, and the fetcher waits
  * for Storage to return a download URL and then opens that URL as a stream. Glide calls cleanup
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Glide setup of the app (Glide generates GlideApp from it) and the request options the screens share.
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Limits how long a load of a Storage reference may wait. The limit applies separately to
+     * getting the download URL, to connecting and to each read, so a whole load can take longer.
+     * Loads of other models ignore it.
+     *
+     * @param timeoutMillis limit in milliseconds, at least 1
+     */
+    public static RequestOptions getStorageTimeoutRequestOptions(int timeoutMillis) {
+        // Zero would mean "give up at once" to Tasks.await but "wait forever" to a connection.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        return new RequestOptions().set(StorageLoader.TIMEOUT, timeoutMillis);
+    }
+
+    /**
      * Glide refuses to start a load for a destroyed activity, so callers can check first. A null
      * context is rejected, and any context that is not an activity, such as the application, is
      * accepted.
@@ -107,12 +126,20 @@
     }
 
     private static class StorageLoader implements ModelLoader<StorageReference, InputStream> {
+        /**
+         * Limit in milliseconds for each wait of a load. It has no default, so it reads as null
+         * for a request that did not set it. As a memory option it stays out of the disk cache
+         * keys.
+         */
+        static final Option<Integer> TIMEOUT = Option.memory(StorageLoader.class.getName() + ".Timeout");
+
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height,
                                                    @NonNull Options options) {
             // The cache key is the reference path alone, so two loads of the same path share one
             // cache entry whatever the width, height or options.
-            return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference));
+            return new LoadData<>(new ObjectKey(reference.getPath()),
+                    new StorageFetcher(reference, options.get(TIMEOUT)));
         }
 
         @Override
@@ -133,8 +160,23 @@
          */
         private InputStream stream;
 
-        StorageFetcher(StorageReference reference) {
+        /**
+         * Limit for each wait in milliseconds, or null to wait without one.
+         */
+        private final Integer timeoutMillis;
+
+        StorageFetcher(StorageReference reference, Integer timeoutMillis) {
             this.reference = reference;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private InputStream openStream(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            if (timeoutMillis != null) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            return connection.getInputStream();
         }
 
         @Override
@@ -143,8 +185,10 @@
                 // Tasks.await blocks the calling thread until the download-URL task finishes and
                 // throws when it is called on the main thread, so this depends on Glide calling
                 // loadData off the main thread.
-                Uri uri = Tasks.await(reference.getDownloadUrl());
-                stream = new URL(uri.toString()).openStream();
+                Uri uri = timeoutMillis == null
+                        ? Tasks.await(reference.getDownloadUrl())
+                        : Tasks.await(reference.getDownloadUrl(), timeoutMillis, TimeUnit.MILLISECONDS);
+                stream = openStream(new URL(uri.toString()));
                 callback.onDataReady(stream);
             } catch (Exception e) {
                 // Any failure, whether from the URL task or from opening the connection, is
